When a bullet stops itself during the per-tick update, removing it from the live list scans the list from the front to find it. This work is repeated for every expiring bullet every frame. Self-removal during update should find the bullet directly, and nothing else should change.

`update` walks `_mBulletArr` backwards and calls `update` on each bullet. Bullets that stop call `removeBullet(this)` from inside that call. `removeBullet` then uses `_mBulletArr.remove(p_bullet)`, which is a linear search from index 0 followed by a shift of the tail. In a busy fight many bullets expire or hit each tick, so every self-removal pays for a scan of everything in front of it. The manager already knows where that bullet is, because it is the one at the index `update` is on. For example, take 200 live bullets where the one at index 150 stops itself. Today that costs 151 comparisons before the 49-element shift. With the known index it costs one comparison and the same shift.

So I keep the index being updated in a field, `_mUpdatingIndex`, which is -1 outside `update`. `removeBullet` tries that slot first. If the slot is in bounds and holds exactly `p_bullet` (checked with `==`), it removes by index. Otherwise it falls back to the existing `remove(p_bullet)`. I prefer this to a swap-with-last removal. That would change list order, and when a hit removes an earlier bullet, an already updated bullet would be moved into a slot still to be visited, so it would be updated twice in the same tick. A deferred-compaction scheme would leave nulls in the list that `reMoveAll` and others would have to handle.

The identity check keeps every other case correct. Sometimes a monster's death stops paos and removes bullets at lower indices during bullet i's update. Then slot i may now hold a different bullet, the check fails, and the old search runs. New bullets appended during update do not shift slot i. Calls from `reMoveAll`, `Pao`, or tests outside `update` see -1 and behave exactly as today. If a bullet's update throws, the field keeps a stale value. That is harmless because the `==` check guards every use, and the next `update` overwrites it. Since `Bullet` probably does not override `equals`, the removal picks the same element as before.

A test should cover a bullet removing itself during `update` and check that the list shrinks by one and the right bullet is pooled. It should also cover a bullet that removes an earlier one during its update.

@@ -25,6 +25,8 @@
 	private static BulletManager _mInstance;
 	
 	private ArrayList<Bullet> _mBulletArr = new ArrayList<Bullet>();
+	/**Index being updated in update, -1 outside it; lets a bullet removing itself skip the search.*/
+	private int _mUpdatingIndex = -1;
 	/**JsonReader加载*/
 	private HashMap<Integer,BulletData> _mBulletDataArr = new HashMap<Integer,BulletData>();
 	private BulletManager(){}
@@ -98,7 +100,14 @@
 	public void removeBullet(Bullet p_bullet){
 		// Null is ignored; the bullet leaves the list before it goes back to the pool.
 		if(p_bullet != null){
-			_mBulletArr.remove(p_bullet);
+			// A bullet stopping itself during update sits at the current index, so it is taken
+			// out by index instead of searching the list from the front.
+			int index = _mUpdatingIndex;
+			if(index >= 0 && index < _mBulletArr.size() && _mBulletArr.get(index) == p_bullet){
+				_mBulletArr.remove(index);
+			}else{
+				_mBulletArr.remove(p_bullet);
+			}
 			ObjPool.getInstance().addPool(p_bullet);
 		}
 	}
@@ -108,9 +117,12 @@
 		// another. A hit can remove more than itself (a monster that dies stops its paos), so the
 		// index is checked.
 		for(int i = _mBulletArr.size() - 1 ; i >= 0;i--){
-			if(i < _mBulletArr.size())
+			if(i < _mBulletArr.size()){
+				_mUpdatingIndex = i;
 				_mBulletArr.get(i).update(p_delta);
+			}
 		}
+		_mUpdatingIndex = -1;
 	}
 	
 }
